If the scene is initialised before any circuit data has been set, init fails with a bare NullPointerException that gives no hint of the cause. A clear error should say that circuit data is missing and that setCircuit has to come first. The scene should also stay usable once the data is supplied.

The header comment says that setCircuit must be called before init. Nothing enforces this. init checks its own init flag, then calls dataCircuit.getNumCircuit() in the switch. If dataCircuit is still null, the first thing to fail is that call. The result is a NullPointerException with no message and a stack trace inside the switch. Someone wiring up a new scene, as the game panel does with new LunchRacerView3DScene(), only learns that "something was null". The trace does not point to the missing setCircuit call.

I want the precondition checked at the top of init, before anything else runs, and reported as an IllegalStateException. The scene is not broken; it is being used in the wrong order. The message should name setCircuit so the fix is obvious. I considered rejecting null in setCircuit instead. But dataCircuit is only read during init and by getCircuit, so a caller might clear it later without harm, and I don't want to break that. The real failure point is init, so the check belongs there.

Because the check runs before the switch, no circuit or players layout is created and nothing is added to layouts when it fails. The init flag is also still false. A caller can catch the exception, call setCircuit, and call init again, which then builds the layouts exactly once. When data is present, nothing changes: circuit number 1, 2 or any other value still builds the same layout as before. I also extend the header comment so that it states what happens when the order is wrong.

A test should cover two cases. First, a fresh scene whose init throws IllegalStateException with a message mentioning setCircuit. Second, the same scene, after setCircuit, initialising normally. For example, today init() on a fresh scene throws a NullPointerException from getNumCircuit(). With the check, it throws IllegalStateException("LunchRacerView3DScene.init: no circuit data, call setCircuit before init"). With a circuit whose number is 2, both versions build the same circuit layout.

@@ -1,7 +1,9 @@
 /*
  * Chase-camera 3D scene that draws a circuit layout and a players layout under linear fog.
  * setCircuit must be called before init, because init reads the circuit number from that data to
- * build the circuit layout, then registers the circuit and players layouts. Each updateData sets
+ * build the circuit layout, then registers the circuit and players layouts. If no circuit data has
+ * been set, init throws an IllegalStateException and leaves the scene uninitialised, so it can be
+ * retried once setCircuit has been called. Each updateData sets
  * the field of view and places the camera behind the followed player. It also hands the player
  * list to the players layout.
  */
@@ -51,6 +53,13 @@
     @Override
     public void init() {
         if (!init) {
+
+            // The circuit layout is chosen from the circuit data, so it must be present before
+            // anything is built or registered.
+            if (dataCircuit == null) {
+                throw new IllegalStateException(
+                        "LunchRacerView3DScene.init: no circuit data, call setCircuit before init");
+            }
 
             // Circuit numbers 1, 2 and any other value all build the same circuit layout class.
             switch (dataCircuit.getNumCircuit()) {
